Fragments built on our base class get an InputMethodManager and nothing more, so any screen with an input field has to handle focus, window tokens and flags itself. Nothing in the base closes the soft keyboard when a screen is left, so it can stay up over the next one.

Let fragments open the keyboard for a given field and close it again without that plumbing, including while their view is still being set up. A fragment should also be able to choose to have the keyboard closed whenever it is paused. Fragments that do not choose this must behave as they do now.

The base fragment already takes a position on the keyboard: it exposes inputMethodManager, a lazy property that asks hostActivity for the input method service. It stops at the raw service, though. A subclass that wants the keyboard up still has to focus the field and pick a flag, and one that wants it down has to find a window token. These steps are the same for every screen, and they are easy to get slightly wrong, so they belong next to the property that supplies the manager.

The second gap is about leaving a screen. The system does not reliably close the keyboard when one fragment gives way to another inside the same activity, because the window stays the same. The attach code here records the context and activity and has nothing to do with the keyboard, so each subclass has to remember the cleanup. I want a switch for that which a subclass sets once.

For opening, showKeyboard takes the target view, requests focus and asks for the keyboard only if focus is granted. The request goes through target.post rather than running directly. A fragment typically wants this from onViewCreated, when the view is not yet attached to a window and a direct showSoftInput is ignored. A posted action waits until the view is attached. I use SHOW_IMPLICIT because the request comes from the screen and not from an explicit demand by the user, which leaves the system free to decline, for example when a hardware keyboard is in use.

For closing, I take the window token from the fragment's own view rather than from the activity's currentFocus. Focus can be null, or it can sit on something unrelated, while any attached view in the window carries the same token. If there is no view or no token, hideKeyboard returns quietly, so calling it before the view exists or after it is gone is harmless and never reaches the lateinit activity behind inputMethodManager. The flag is 0 and not HIDE_IMPLICIT_ONLY, since the latter would leave a keyboard that the user opened by tapping a field.

The automatic part hangs on onPause. At that point the view is still in the window, so its token is valid; onDestroyView is later than I want, because the next screen may already be on display. I call hideKeyboard before super.onPause for the same reason. The cost is that onPause also runs when the whole activity is paused, including on rotation, so an opted-in screen loses its keyboard then too. That is why hideKeyboardOnPause is an open property that answers false by default, and its comment says what switching it on implies.

Take a fragment with a focused text field that is replaced by another fragment. With the present code it has to fetch inputMethodManager and pass in a token itself, or the keyboard may remain. With the new code, if it overrides hideKeyboardOnPause to return true, onPause reads the token from its view and calls hideSoftInputFromWindow with that token and 0. If it leaves the property alone, onPause goes straight to super.onPause and nothing else happens.

BaseBindingFragment extends this class and calls showConfirmDialog, once with a null listener and once with a click listener for an expired login. I considered closing the keyboard inside showConfirmDialog as well, but that would change what those screens do today without their asking, so the dialog path stays as it is. What still has to be checked is whether any subclass already declares a function called showKeyboard or hideKeyboard, since that would clash with the new members.

A test should pin down that a default fragment makes no hide call when paused and that an opted-in one makes exactly one with its view's token. It should also check that hideKeyboard without a view neither throws nor touches the service, and that showKeyboard on a view that refuses focus posts nothing. One limit remains: when the activity itself is only just starting, its window may not have focus yet when the posted request runs, and the system may then ignore it.

@@ -3,6 +3,8 @@
  * helper dialogs, plus a shortcut for the confirm dialog. hostActivity, inputMethodManager and the
  * shortcut rely on a lateinit activity field that is set in onAttach, so they work only once the
  * fragment is attached. The dialogs are shown through this fragment's child fragment manager.
+ * showKeyboard and hideKeyboard open and close the soft keyboard through inputMethodManager, and
+ * a subclass can choose to have it closed on every pause.
  */
 package com.pelribex.operateplatform.base
 
@@ -39,6 +41,13 @@
     val inputMethodManager by lazy { hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     /**
+     * Override to return true to close the soft keyboard whenever this fragment is paused. That
+     * covers being replaced by another fragment, but also the whole activity being paused.
+     */
+    open val hideKeyboardOnPause: Boolean
+        get() = false
+
+    /**
      * Puts the text in two places: the message field for a dialog whose view is not built yet, and
      * the bound text view for one already built. The listener may be null.
      */
@@ -51,6 +60,29 @@
         }
         confirmDialog.confirmListener = listener
         confirmDialog.show(childFragmentManager, "ConfirmDialog")
+    }
+
+    /**
+     * Focuses the target and opens the soft keyboard for it. Does nothing if the target refuses
+     * focus. May be called from onViewCreated.
+     */
+    fun showKeyboard(target: View) {
+        if (!target.requestFocus()) {
+            return
+        }
+        // Posted, because a request for a view that is not attached to a window yet is ignored
+        target.post {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window this fragment's view is in. Does nothing while the
+     * fragment has no view or the view is not attached to a window.
+     */
+    fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -69,4 +101,12 @@
             this.activity = activity as FragmentActivity
         }
     }
+
+    override fun onPause() {
+        // The view is still in the window here, so its token is valid
+        if (hideKeyboardOnPause) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
 }
